The mixed search address list gives each kind of row its own click callback, but a screen has no way to hear that a row of any kind was clicked. A screen that wants the same preparation for every click, such as hiding the keyboard, must repeat it in five callbacks. Let a screen register one optional listener, settable at any time, that learns the view type of the clicked row just before the row's own callback runs. Existing constructor calls must keep working unchanged, and result outlet rows without a callback of their own should stay unreported.

The adapter takes five click callbacks in its constructor, and onCreateViewHolderFactory hands each one straight to the holder for the matching view type. A click on a saved outlet row therefore reaches onSavedOutletItemClickListener and nothing else, and the same holds for the other four kinds. The user sees one list of rows, but the screen receives five unrelated signals. Any step that belongs to clicking as such, whatever the row is, has to be written into every callback.

That repetition is easy to get wrong because four of the five callbacks default to a no-op. A screen that leaves onSavedOutletItemClickListener at its default gets no compiler hint that its shared step is missing for saved outlets. The adapter is the one place where all five callbacks meet the view type of the row, so the shared signal belongs here. The collection map fragments that build this adapter and reset it can then state the common step once.

The obvious place for the new listener is a sixth constructor parameter, but I don't want that. If it goes last, a call that passes onItemSearchAddressClickListener as a trailing lambda would silently bind that lambda to the new parameter or stop compiling. If it goes anywhere earlier, positional arguments shift. A nullable var in the class body, onAnyRowClickListener, avoids both problems, because the constructor signature stays exactly as it is and every present call keeps its meaning.

For the argument I choose the view type as an Int. Passing the clicked item looks richer, but the callbacks take four different classes, ItemSimpleSearchAddress, ItemOutlet, SavedOutlet and ItemSearchAddress, and a common parameter type would rest on all of them being ItemAddress subtypes. That is probably so, yet this feature doesn't need it. The view type is already in hand in the factory, it can be compared with the ItemAddress constants, and the item itself still arrives in the row's own callback.

The mechanism is a small generic helper, withRowClick, which takes the view type and the row's callback and returns a function of the same type. That function invokes onAnyRowClickListener if there is one and then calls the row's callback with the item. Each branch passes the result to its holder in place of the bare callback. The holders need no change, since they still receive a function with the same parameter type. Setting a click listener on the row view from the adapter would be the other route, but it could clash with whatever listener the holder installs itself.

The order matters, so I fix it: the shared listener runs first. The row's own callback may well navigate away or reset the list, and a step such as hiding the keyboard is meant to happen before that. The helper reads onAnyRowClickListener at the moment of the click and not when the holder is created. A listener set after some rows are already on screen therefore works for those rows too, and setting it back to null silences it at once.

The result outlet callback needs separate care because it is nullable and its holder receives the null today. The holder may treat null as a sign that the row isn't clickable, which I would have to check there, so wrapping the null in a non-null function could change how those rows behave. I use a safe call with let, so null remains null and only a real callback is wrapped. The consequence is that a result outlet row without its own callback reports nothing to the shared listener, and the comment on the property says so.

Take a list with one saved outlet row and a screen that supplies only onSavedOutletItemClickListener. Under the present lines a click calls that callback with the SavedOutlet, and no other code of the screen runs. Under the new lines, with onAnyRowClickListener set, the same click first delivers SAVED_OUTLET_ITEM_VIEW_TYPE to the shared listener and then the same SavedOutlet to the callback. With onAnyRowClickListener left at null, the safe invoke does nothing and only the callback runs, as it does now. For a result outlet row with onResultOutletClickListener at null, the holder gets null both before and after.

The four callbacks that default to a no-op do report, even when the screen leaves them at the default. The adapter can't tell a default no-op from a supplied one, and a click on such a row is still a click, so this is the useful reading. The header comment says today that the callbacks are passed to the holders, with the result outlet one handed over as is, so it has to describe the wrapping. The comment on reset() should also say that the shared listener survives a reset.

A test should click one row of each of the five kinds and check that the shared listener receives that row's view type, once, before the row's callback receives its item. It should also cover a shared listener that is set after the holder is created, and one that is cleared again. A further case should build the result outlet row with onResultOutletClickListener at null and confirm that nothing is reported. The last case should leave onAnyRowClickListener unset and confirm that each callback still gets its item.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of ItemAddress entries, where each entry's own getItemViewType picks which of
- * five view holders builds its row. Click callbacks are supplied in the constructor and passed to
- * the matching holder when it is created. Every callback defaults to a no-op except
- * onResultOutletClickListener, which defaults to null and is handed to its holder as is. Each
+ * five view holders builds its row. The click callback for each kind of row is supplied in the
+ * constructor, wrapped by withRowClick and passed to the matching holder when it is created. Every
+ * one of these callbacks defaults to a no-op except onResultOutletClickListener, which defaults to
+ * null and then reaches its holder as null. onAnyRowClickListener is optional, can be set at any
+ * time, and is told about a click just before the callback of the clicked row runs. Each
  * holder is cast to the shared BaseViewHolder<ItemAddress, ViewDataBinding> type, so a single
  * adapter can hold all of them.
  */
@@ -32,6 +34,13 @@
 
 ) : BaseMultiTypeAdapter<ItemAddress, ViewDataBinding, BaseViewHolder<ItemAddress, ViewDataBinding>>() {
 
+    // Called with the view type of the clicked row, whatever its kind, before the row's own
+    // callback. It is read at click time, so it also applies to rows that already exist when it is
+    // set. Result outlet rows are reported only if onResultOutletClickListener is not null.
+    // This is a property and not a constructor parameter, so that calls which pass the last
+    // callback as a trailing lambda keep their meaning.
+    var onAnyRowClickListener: ((viewType: Int) -> Unit)? = null
+
     // The view type comes from the item itself, so it must be one of the ItemAddress constants
     // handled below. data[position] throws for a position outside the list.
     override fun getItemViewType(position: Int): Int {
@@ -48,25 +57,26 @@
             ItemAddress.SIMPLE_ADDRESS_ITEM_VIEW_TYPE -> {
                 ItemGoogleSearchAddressViewHolder(
                     parent,
-                    onItemPlaceClickListener
+                    withRowClick(viewType, onItemPlaceClickListener)
                 ) as BaseViewHolder<ItemAddress, ViewDataBinding>
             }
             ItemAddress.OUTLET_ADDRESS_ITEM_VIEW_TYPE -> {
                 OutletAddressViewHolder(
                     parent,
-                    onOutletAddressClickListener
+                    withRowClick(viewType, onOutletAddressClickListener)
                 ) as BaseViewHolder<ItemAddress, ViewDataBinding>
             }
             ItemAddress.SAVED_OUTLET_ITEM_VIEW_TYPE -> {
                 SavedOutletViewHolder(
                     parent,
-                    onSavedOutletItemClickListener
+                    withRowClick(viewType, onSavedOutletItemClickListener)
                 ) as BaseViewHolder<ItemAddress, ViewDataBinding>
             }
             ItemAddress.RESULT_OUTLET_ITEM_VIEW_TYPE -> {
                 ResultOutletViewHolder(
                     parent,
-                    onResultOutletClickListener
+                    // A missing callback stays null, because the holder accepts null here.
+                    onResultOutletClickListener?.let { withRowClick(viewType, it) }
                 ) as BaseViewHolder<ItemAddress, ViewDataBinding>
             }
             else -> {
@@ -74,14 +84,23 @@
                 // ItemSearchAddressViewHolder.
                 ItemSearchAddressViewHolder(
                     parent,
-                    onItemSearchAddressClickListener
+                    withRowClick(viewType, onItemSearchAddressClickListener)
                 ) as BaseViewHolder<ItemAddress, ViewDataBinding>
             }
         }
     }
 
-    // Empties the list and redraws every row. The constructor's click listeners stay in place, so
-    // the adapter can be filled again.
+    // Wraps the callback of one kind of row, so that onAnyRowClickListener hears about the click
+    // first and the row's own callback then gets the clicked item.
+    private fun <T> withRowClick(viewType: Int, onRowClickListener: (T) -> Unit): (T) -> Unit {
+        return { item ->
+            onAnyRowClickListener?.invoke(viewType)
+            onRowClickListener(item)
+        }
+    }
+
+    // Empties the list and redraws every row. The constructor's click listeners and
+    // onAnyRowClickListener stay in place, so the adapter can be filled again.
     fun reset() {
         data.clear()
         notifyDataSetChanged()
